When a provider's process dies while callWithClient is waiting for its answer, the request fails at once, even if the caller passed a retryCount above 0. Retries only help while a client is being acquired, so a caller who asked for them gets an IllegalAccessException from a crash that a second try would often survive. A provider death during the call should use the same retries as a failed acquisition, with retryCount still limiting the whole request. The provider may then receive a call again. Requests with retryCount 0, and all other failures, must behave as they do today.

callWithClient does its work in two steps: it obtains a client through acquireClientWithRetry, and then it invokes client.call. The retryCount parameter reaches only the first step. Once a client exists, any RemoteException from the call is turned into an IllegalAccessException straight away, and whatever retries the caller granted are lost.

That matters because the client is an unstable one, obtained with acquireUnstableContentProviderClient. The platform offers this kind so that the death of the provider's process does not take the calling process down with it. In exchange, the caller sees a DeadObjectException and is expected to acquire a new client. DeadObjectException is a subclass of RemoteException, so the present catch treats it as final. The failure that unstable clients are designed to make recoverable is therefore the one for which retryCount does nothing.

Take retryCount 2 and a provider that crashes on its first call but would answer after a restart. Today the first acquisition succeeds, the call throws DeadObjectException, the client is released, and the caller gets an IllegalAccessException. Both retries are unused and no 120 ms wait has happened. With the new logic, the dead client is released, one retry is taken, the thread sleeps for 120 ms, a fresh client is acquired, and its call returns the bundle to the caller.

The simplest repair would be to wrap the existing body in an outer loop that passes the full retryCount to acquireClientWithRetry on every round. I reject it because the limits multiply. With retryCount 2 there could be three rounds of three acquisitions each, so nine attempts instead of three. The sleeping could reach 960 ms instead of 240 ms. A caller who picked 2 relied on the smaller bound, and this code may well run on a thread where the difference is felt.

So I want one allowance per request, used by both steps. acquireClientWithRetry returns only the client, which means callWithClient cannot learn how many retries the acquisition consumed. A small private class, RetryBudget, holds the remaining count, and its awaitRetry either takes one retry and sleeps for 120 ms, or returns false immediately. The acquisition loop moves into a private function that accepts this budget. acquireClientWithRetry keeps its signature and creates a budget from its retryCount, so a direct caller still gets the same number of attempts and the same waits.

A mixed case shows how the sharing works. With retryCount 2, suppose the first acquisition returns null, the second yields a client, and that client's call dies. The acquisition has used one retry and the death uses the other, so a third client is acquired after 240 ms of sleep in total. If the third client's call dies as well, awaitRetry returns false and the caller receives an IllegalAccessException carrying the message of that last DeadObjectException. There are never more than three acquisitions, which is the bound that retryCount 2 has today.

The order of release and wait needs care. If the retry decision sat in a catch block next to a finally that releases the client, the thread would sleep for 120 ms while still holding a client for a dead process. I therefore put the call and its release into callAndRelease, whose finally runs before the exception reaches the loop. Each client is released exactly once, whether its call returns, dies or throws something else. When no client can be obtained there is nothing to release, so the loop can throw the same message-less IllegalAccessException as now.

Only DeadObjectException earns another try. Other RemoteException types, such as one for a transaction that is too large, would probably fail the same way again, because the arguments do not change between attempts. They keep their immediate conversion to IllegalAccessException with the original message. Unchecked exceptions from the call are not caught in callWithClient today, and they still pass through once the client is released. The DeadObjectException clause has to stand before the RemoteException clause, since otherwise the broader one would catch it first.

The real cost is repetition. A provider can die after it has carried out part or all of the work, and a second call then repeats that work. The code cannot tell these cases apart, so the caller has to decide. A retryCount above 0 is a reasonable sign of consent, but until now it never led to a second call, so the comment on callWithClient has to say so. Any caller that passes a positive count for a method that is not safe to repeat still has to be checked.

For the same reason I do not add an unconditional extra attempt. callProvider passes 0, and PluginActivityManagerService goes through callProvider, so a free retry there would send calls twice without anyone having asked for it. With 0, the budget refuses the first request for a retry without sleeping, and a death during the call still ends in an IllegalAccessException that callProvider prints before returning null. A negative count also allows no retry, just as the present comparison of i with retryCount does.

One smaller outcome differs once a retry has been granted. If the provider dies and no new client can be acquired with the retries that remain, the caller gets the IllegalAccessException without a message, because the last thing that failed was the acquisition. The exception type is the same, so existing catch clauses still apply. I think reporting the latest failure is more honest than carrying the earlier message along.

A test should pin down the counts as well as the happy path. With retryCount 2, a call that dies once must return the second client's bundle after two acquisitions and two releases. A call that dies every time must fail after exactly three. With retryCount 0, a single death must fail after one acquisition and no sleep. A plain RemoteException with retryCount 2 must also fail after one call. Finally, a null first acquisition followed by repeated deaths should show that the two steps share one allowance.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.os.SystemClock
 
@@ -22,7 +23,8 @@
         if (method != null) {
             try {
                 // Uses the plugin core's host context with retryCount 0, so there is a single
-                // acquisition attempt; a null method returns null without contacting any provider.
+                // acquisition attempt and a single call; a null method returns null without
+                // contacting any provider.
                 return callAuthority(authority, KLPluginCoreJava.getInstance().hostContext, method, arg, extras, 0)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -34,7 +36,7 @@
     
     /**
      * Returns null for a null Uri, a null context or resolver, or when acquisition throws
-     * SecurityException; that null is what drives the retry loop.
+     * SecurityException; that null is what makes acquireClientWithin use up a retry.
      */
     private fun acquireClient(context: Context?, uri: Uri?): ContentProviderClient? {
         var client: ContentProviderClient? = null
@@ -53,44 +55,55 @@
 
     
     fun acquireClientWithRetry(context: Context?, uri: Uri?, retryCount: Int): ContentProviderClient? {
+        return acquireClientWithin(context, uri, RetryBudget(retryCount))
+    }
+
+    private fun acquireClientWithin(context: Context?, uri: Uri?, budget: RetryBudget): ContentProviderClient? {
         DebugLog.debugLogd(tag, "acquireUnstableContentProviderClient with retry enter " + uri?.authority)
         var acquireClient: ContentProviderClient? = acquireClient(context, uri)
         DebugLog.debugLogd(tag, "acquireUnstableContentProviderClient first client value " + acquireClient + "  " + uri?.authority)
-        // For example, retryCount 2 gives at most three attempts and 240 ms of sleep in total, and
-        // the loop stops early once a client is obtained.
-        if (acquireClient == null) {
-            // Retry up to retryCount times, waiting 120 ms before each attempt
-            var i = 0
-            while (i < retryCount && acquireClient == null) {
-                SystemClock.sleep(120L)
-                i++
-                acquireClient = acquireClient(context, uri)
-            }
+        // For example, a budget of 2 gives at most three attempts and 240 ms of sleep in total. The
+        // loop stops early once a client is obtained and leaves the unused retries in the budget.
+        while (acquireClient == null && budget.awaitRetry()) {
+            acquireClient = acquireClient(context, uri)
         }
         DebugLog.debugLogd(tag, "acquireUnstableContentProviderClient " + uri?.authority + " return " + acquireClient)
         return acquireClient
     }
 
+    /**
+     * retryCount covers the whole request: a failed acquisition and a provider process that dies
+     * during the call each use up one retry. With retryCount above 0 the provider may therefore
+     * receive the same call more than once.
+     */
     @Throws(IllegalAccessException::class)
     fun callWithClient(context: Context?, uri: Uri?, method: String, arg: String?, extras: Bundle?, retryCount: Int): Bundle? {
         DebugLog.debugLogd(tag, "callAcquireUnstableContentProviderClient enter $method ${uri?.authority}")
-        val client = acquireClientWithRetry(context, uri, retryCount)
-        var bundle: Bundle? = null
+        val budget = RetryBudget(retryCount)
+        while (true) {
+            val client = acquireClientWithin(context, uri, budget) ?: throw IllegalAccessException()
+            try {
+                val bundle = callAndRelease(client, method, arg, extras)
+                DebugLog.debugLogd(tag, "callAcquireUnstableContentProviderClient return ${uri?.authority}  $method  bd = $bundle")
+                return bundle
+            } catch (e: DeadObjectException) {
+                // The old client belongs to the dead process, so the next round acquires a new one.
+                if (!budget.awaitRetry()) {
+                    throw IllegalAccessException(e.message)
+                }
+            } catch (e: RemoteException) {
+                throw IllegalAccessException(e.message)
+            }
+        }
+    }
+
+    private fun callAndRelease(client: ContentProviderClient, method: String, arg: String?, extras: Bundle?): Bundle? {
         try {
-            bundle = if (client != null) {
-                client.call(method, arg, extras)
-            } else {
-                throw IllegalAccessException()
-            }
-            DebugLog.debugLogd(tag, "callAcquireUnstableContentProviderClient return ${uri?.authority}  $method  bd = $bundle")
-        } catch (e: RemoteException) {
-            throw IllegalAccessException(e.message)
+            return client.call(method, arg, extras)
         } finally {
-            // Runs on success and on throw, including the no-client case, where releaseClient
-            // ignores the null.
+            // Runs on success and on throw, so a dead client is released before any retry wait.
             releaseClient(client)
         }
-        return bundle
     }
 
     @Throws(IllegalAccessException::class)
@@ -113,6 +126,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Counts the retries left for one request, shared by acquisition and call. A count of 0 or
+     * less allows no retry.
+     */
+    private class RetryBudget(private var remaining: Int) {
+        /** Uses up one retry and waits 120 ms, or returns false at once when none is left. */
+        fun awaitRetry(): Boolean {
+            if (remaining <= 0) {
+                return false
+            }
+            remaining--
+            SystemClock.sleep(120L)
+            return true
         }
     }
 
